The smart wifi protection list adapter decides which image a button shows in several separate places. The auto-mode switch, the wifi selection rows and the home-wifi drop button each repeat their own if/else over the drawables, once when the row is drawn and again in the click listeners. The header-row inflation is also written out twice. Any change to an image or rule has to be made in every copy, and the copies can drift apart. Each state-to-image rule should live in one place, with no change to what the user sees or to how callers use the adapter.

The adapter draws three kinds of buttons. The group 0 switch shows turn_on or turn_off depending on the "autoEnable" entry. Each child row shows select_yes or select_no for its wifi entry. The group 1 drop button shows button_ex when expanded and button when collapsed. Every one of these rules is written out at least twice. The switch images are chosen in getGroupView when the header is inflated and again in OnClickListener. The select images are chosen in getChildView and again in OnClickListener. The drop images are chosen when group 1 is first inflated, again in its recycled branch, and again in OnDropBtnClickListener. That makes seven hand-written if/else or single-call spots for three rules.

The duplication also makes the code harder to read. In getChildView the test is written as "if(!enable) … else if(enable)", a second condition that can never be false once reached. In OnClickListener the two branches are inverted against the drawing code: they test !enable to pick turn_on and select_yes, because enable holds the value before the flip. The comment is needed precisely because the rule is restated backwards. A reader has to check each copy to make sure they agree.

I want one private helper that takes the button, the map key and the state to show. For "autoEnable" it sets turn_on or turn_off, and for any other key it sets select_yes or select_no. I am keying it on the name rather than passing a separate flag because OnClickListener already distinguishes the switch from the wifi rows by comparing the tag with "autoEnable". The helper then mirrors the decision the listener already makes, and both getGroupView and getChildView can call it with the key they already hold. setData keeps "autoEnable" out of wifiList, so a child row never carries that key, and the helper cannot confuse a wifi row with the switch.

A second helper takes the drop button and an expanded flag and picks button_ex or button. It serves the fresh inflation of group 1 (expanded, matching the tag true set right after), the recycled branch that redraws from the button's own Boolean tag, and OnDropBtnClickListener, which draws !isExpand after calling the delegate. In the listener I keep the order: the delegate's collapseGroup or expandGroup runs first, and the image and the new tag are set afterwards, as today.

The third helper inflates smart_wifi_select_header_row_style and sets the title string on R.id.textView. Both group branches do exactly this with only the string resource differing: auto_mode_open for group 0, home_wifi for group 1. Group 1 still needs the TextView for its GroupViewHolder, so it looks it up once more after calling the helper. That costs one extra findViewById on first inflation only, which is negligible next to the inflation itself.

I considered going further and merging the two header branches of getGroupView into one path, since both inflate the same layout. I am not doing that. The two branches treat a non-null convertView differently. Group 0 returns it untouched, and group 1 reads a GroupViewHolder tag and redraws only if the tag is non-null. Folding them together would change what happens when a recycled header view crosses over between positions. That is behaviour, not duplication, so it belongs in a separate change. The same goes for the "if (obj == null) {} else" shape in the recycled branch. I leave its structure alone apart from the drawing call inside it.

I also leave the "autoEnable" literal as it stands rather than lifting it into a constant. It is the key callers put into the map they pass to setData, and renaming or relocating it would widen the change without removing a rule. The comments around the group 0 tag stay accurate, though I update the one that says who picks the turn images, because the helper now does the picking.

Unboxing stays where it is. In getChildView enable is still a Boolean from wifiMaps.get(wifiName), and it is now unboxed when passed to the helper's boolean parameter, still after setText. A missing map value throws a NullPointerException at the same point in the binding as before, so the comment saying every name in wifiList needs a value remains true. In group 0 the local boolean enable is still assigned from wifiMaps.get("autoEnable") before the layout params are touched. In OnClickListener, wifiMaps.put(wifiName, !enable) still happens before drawing.

In the click listener I also drop the mImageButton.setTag(wifiName) line. It writes back the very string just read from getTag(), so it has no effect, and removing it makes it clear that the tag is stable for the lifetime of a bind. getChildView still resets the tag on every bind, so recycled rows keep flipping the entry they currently show.

Take a child row whose entry "HomeNet" maps to false. Today getChildView fails "!enable", sets select_no, and never reaches the else-if. With the helper, showSelectState gets "HomeNet" and false, which is not "autoEnable", and sets select_no. When the user taps it, the listener reads false, stores true, and today picks select_yes through "if(!enable)". After the change it passes !enable, which is true, and the helper sets select_yes. For the switch with "autoEnable" set to true, inflation draws turn_on both before and after the change. A tap stores false and draws turn_off, because the helper receives false for the "autoEnable" key.

For the drop button, a freshly inflated group 1 shows button_ex with tag true in both versions. The first tap reads true, calls collapseGroup(1), then draws button and stores false. The recycled branch reads false from the tag and draws button in both versions, and a second tap draws button_ex and stores true.

A test should bind a child with true and one with false and check the background resources. It should click each child and check both the map value and the new image, and do the same for the group 0 switch. It should click the drop button twice and check the delegate calls and images in order. Finally it should call getGroupView for group 1 with a recycled view and confirm the image follows the button's tag. All of these should give identical results before and after the refactor.

@@ -116,10 +116,7 @@
 			}
 
 			holder.textview.setText(wifiName);
-	    	if(!enable)
-	    		holder.mImageButton.setBackgroundResource(R.drawable.select_no);
-	    	else if(enable)
-	    		holder.mImageButton.setBackgroundResource(R.drawable.select_yes);
+	    	showSelectState(holder.mImageButton, wifiName, enable);
 
 	    	// The row's wifi name is set on every bind, so a recycled row flips its current entry
 	    	// in wifiMaps rather than the one it was first drawn for.
@@ -189,10 +186,7 @@
 		if (groupPosition == 0) {
        		if (convertView == null) 
        		{
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.smart_wifi_select_header_row_style, null);
-				textview = ((TextView) convertView.findViewById(R.id.textView));
-				textview.setText(R.string.auto_mode_open);
+				convertView = inflateHeaderRow(R.string.auto_mode_open);
        			// wifiMaps must contain "autoEnable", or unboxing here throws.
        			enable = wifiMaps.get("autoEnable");
 
@@ -202,28 +196,23 @@
         		layoutParams.height = DensityUtil.dip2px(context, 30);
         		layoutParams.width = DensityUtil.dip2px(context, 50);
 
-				if(enable)
-					dropbtn.setBackgroundResource(R.drawable.turn_on);
-				else
-					dropbtn.setBackgroundResource(R.drawable.turn_off);
-
-				// With this tag, OnClickListener flips the "autoEnable" entry and picks the
-				// turn_on/turn_off images instead of select_yes/select_no.
+				showSelectState(dropbtn, "autoEnable", enable);
+
+				// With this tag, OnClickListener flips the "autoEnable" entry and showSelectState
+				// picks the turn_on/turn_off images instead of select_yes/select_no.
 				dropbtn.setTag("autoEnable");
        			dropbtn.setOnClickListener(onClickListener);
        		}
 		} else if (groupPosition == 1) {
 
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.smart_wifi_select_header_row_style, null);
+				convertView = inflateHeaderRow(R.string.home_wifi);
 				textview = ((TextView) convertView.findViewById(R.id.textView));
-				textview.setText(R.string.home_wifi);
 
 				dropbtn = (ImageButton) convertView.findViewById(R.id.imgBtn);
-				dropbtn.setBackgroundResource(R.drawable.button_ex);
+				showDropState(dropbtn, true);
 				// The tag holds the expanded state read by OnDropBtnClickListener. true matches
-				// the button_ex image set just above.
+				// the expanded image drawn just above.
 				dropbtn.setTag(true);
 
 				GroupViewHolder holder = new GroupViewHolder();
@@ -242,12 +231,7 @@
 
 					// The image is redrawn from the button's own tag, not from isExpanded, because
 					// the drop button tracks the state itself.
-					Boolean isExpaned = (Boolean) holder.dropbtn.getTag();
-					if (isExpaned) {
-						holder.dropbtn.setBackgroundResource(R.drawable.button_ex);
-					} else {
-						holder.dropbtn.setBackgroundResource(R.drawable.button);
-					}
+					showDropState(holder.dropbtn, (Boolean) holder.dropbtn.getTag());
 				}
 			}
 		}
@@ -275,23 +259,8 @@
 			// The entry is flipped in place in the shared map.
 			wifiMaps.put(wifiName, !enable);
 
-			mImageButton.setTag(wifiName);
-			if("autoEnable".equals(wifiName))
-			{
-				// enable is the value before the flip, so !enable selects the image for the new
-				// state.
-				if(!enable)
-					mImageButton.setBackgroundResource(R.drawable.turn_on);
-				else
-					mImageButton.setBackgroundResource(R.drawable.turn_off);
-			}
-			else
-			{
-				if(!enable)
-					mImageButton.setBackgroundResource(R.drawable.select_yes);
-				else
-					mImageButton.setBackgroundResource(R.drawable.select_no);
-			}
+			// enable is the value before the flip, so !enable is the new state to draw.
+			showSelectState(mImageButton, wifiName, !enable);
 		}
 	}
 
@@ -307,15 +276,43 @@
 				// Always group 1, the only group with children.
 				if(delegate != null)
 					delegate.collapseGroup(1);
-				v.setBackgroundResource(R.drawable.button);
 			} else {
 				if(delegate != null)
 					delegate.expandGroup(1);
-				v.setBackgroundResource(R.drawable.button_ex);
 			}
 
+			showDropState(v, !isExpand);
 			v.setTag(!isExpand);
 		}
+	}
+
+	/**
+	 * Inflates a header row and sets its title.
+	 */
+	private View inflateHeaderRow(int titleResId) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.smart_wifi_select_header_row_style, null);
+		((TextView) row.findViewById(R.id.textView)).setText(titleResId);
+		return row;
+	}
+
+	/**
+	 * Draws a selection button for the given key. The "autoEnable" switch uses the
+	 * turn_on/turn_off images, wifi rows use select_yes/select_no.
+	 */
+	private void showSelectState(View button, String key, boolean enable) {
+		if ("autoEnable".equals(key)) {
+			button.setBackgroundResource(enable ? R.drawable.turn_on : R.drawable.turn_off);
+		} else {
+			button.setBackgroundResource(enable ? R.drawable.select_yes : R.drawable.select_no);
+		}
+	}
+
+	/**
+	 * Draws the home-wifi drop button: button_ex when expanded, button when collapsed.
+	 */
+	private void showDropState(View dropbtn, boolean isExpanded) {
+		dropbtn.setBackgroundResource(isExpanded ? R.drawable.button_ex : R.drawable.button);
 	}
 
 	private class GroupViewHolder {
